The list can only grow one value at a time. A caller holding an array of longs, or another list, has to loop and call add for each element. Each call checks capacity again, and large inputs cause a chain of reallocations. Please add a way to append a whole run of values in one call: an entire array, a slice of an array, or the contents of another list. The array should grow at most once per call, and a bad slice should be rejected before the list changes. Single-value add must behave exactly as it does now.

Today `add` does two jobs inline. It checks whether `oldSize + 1` fits in `values`, reallocating with `Arrays.copyOf` to `Math.max(newSize, current.length * 3 / 2)` if not, and then it stores the value and bumps `size`. No other method changes the contents, so appending an array of k values means k calls to `add` and k capacity checks. When the list starts small, it also means a series of intermediate copies. From an empty array the capacity goes 1, 2, 3, 4, 6 and onward, copying the prefix every time.

The fix I want is bulk appending that knows the final size up front. To get it, I move the growth step out of `add` into a private `ensureCapacity(minCapacity)`, and both single and bulk appends call it. The growth rule stays the same expression with `minCapacity` in place of `newSize`, so `add` grows exactly as before. With 16 slots full, `ensureCapacity(17)` still gives max(17, 24) = 24, and from empty the sequence is still 1, 2, 3, 4, 6. The same rule also suits bulk growth. If the request exceeds half again the old capacity, it jumps straight to the requested size. A full list of 16 taking 10 more values grows once to max(26, 24) = 26, where ten single `add` calls would have grown to 24 and then to 36.

I also considered leaving `add` untouched and duplicating the growth logic in the new method. Two copies of the 3/2 rule would drift apart, and the explanatory comment would have to live in two places, so one helper is the better choice. I keep the helper private. Exposing a reserve operation would be a separate feature, and the task only asks for appending.

The public surface is three `addAll` overloads. `addAll(long[] src, int offset, int length)` does the work. `addAll(long[] src)` forwards the whole array. `addAll(LongList other)` forwards `other.values` with `other.size`, so the other list's spare capacity is never copied. That matches the class's own rule that slots past `size` take no part in anything. The slice form validates before touching state. It throws `IndexOutOfBoundsException` if `offset < 0`, `length < 0`, or `offset > src.length - length`. I write the last test as a subtraction because `offset + length` could overflow for huge arguments. Because the check comes before `ensureCapacity`, a rejected call leaves both `values` and `size` unchanged. A null array fails with a NullPointerException on `src.length`, which fits the rest of the class, since nothing here guards against null.

Appending a list to itself needs care. In `addAll(LongList other)` the arguments are read before anything changes, so `src` is the current array and `length` is the current size. If `ensureCapacity` reallocates, `values` becomes a new array while `src` still points at the old one, which still holds the original elements, and `System.arraycopy` copies from it correctly. If no reallocation happens, `src` and `values` are the same array. The source range [0, size) and the destination range [size, 2·size) don't overlap, and `arraycopy` handles same-array copies anyway. For example, [1, 2] with capacity 16 becomes [1, 2, 1, 2] with no growth.

A zero-length append has to work too. `ensureCapacity(size)` never grows, `arraycopy` with length 0 is a no-op, and `size` stays put, so `addAll(new long[0])` on an empty list leaves it empty and `toString` still gives []. For overflow, if `size + length` exceeds `Integer.MAX_VALUE`, the sum goes negative, `ensureCapacity` does nothing, and `arraycopy` rejects the copy because it cannot fit. The call throws instead of corrupting the list.

Besides the code, the class header comment should mention the bulk append, and the growth comment moves with the logic into the helper, with the bulk example added. Existing `equals`, `hashCode` and `toString` need no changes, because they read only `values` and `size`.

Tests should pin down several things: that single `add` still produces capacities 1, 2, 3, 4, 6 from a zero-capacity list; that a full 16-slot list given 10 values ends with capacity 26 and size 26; that a slice such as offset 1, length 2 of [5, 6, 7, 8] appends [6, 7]; that offsets and lengths out of range throw and leave the list equal to its earlier state; that self-append doubles the contents, both with and without reallocation; and that appending a list with spare capacity copies only its first `size` elements.

@@ -1,5 +1,6 @@
 /*
  * Growable list of primitive longs. add appends and grows the backing array when it is full.
+ * addAll appends a whole array, a slice of one, or another list, growing the array at most once.
  * equals, hashCode and toString look only at the first size elements, never at spare capacity.
  */
 package unnamed;
@@ -36,19 +37,36 @@
 
     public final void add(final long n) {
         final int oldSize = this.size;
-        final int newSize = oldSize + 1;
-        final long[] current = this.values;
-        long[] target;
-        if (newSize > current.length) {
-            // Grows by about half: a full array of 16 grows to max(17, 24) = 24. Starting from an
-            // empty array, the capacity goes 1, 2, 3, 4, then 6.
-            target = Arrays.copyOf(current, Math.max(newSize, current.length * 3 / 2));
-            this.values = target;
-        } else {
-            target = current;
+        this.ensureCapacity(oldSize + 1);
+        this.values[oldSize] = n;
+        this.size = oldSize + 1;
+    }
+
+    public final void addAll(final long[] src) {
+        this.addAll(src, 0, src.length);
+    }
+
+    /**
+     * Appends only the first size elements of other; its spare capacity is never copied. Passing
+     * this list itself appends a copy of its current contents.
+     */
+    public final void addAll(final LongList other) {
+        this.addAll(other.values, 0, other.size);
+    }
+
+    /**
+     * Appends src[offset] up to src[offset + length - 1]. A slice outside src throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final void addAll(final long[] src, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + src.length);
         }
-        target[oldSize] = n;
-        this.size = oldSize + 1;
+        final int oldSize = this.size;
+        this.ensureCapacity(oldSize + length);
+        System.arraycopy(src, offset, this.values, oldSize, length);
+        this.size = oldSize + length;
     }
 
     @Override
@@ -112,4 +130,14 @@
         obj.append((CharSequence) "]");
         return obj.toString();
     }
+
+    private void ensureCapacity(final int minCapacity) {
+        final long[] current = this.values;
+        if (minCapacity > current.length) {
+            // Grows by about half: a full array of 16 grows to max(17, 24) = 24. Starting from an
+            // empty array, the capacity goes 1, 2, 3, 4, then 6. A bulk append that needs more
+            // jumps straight to minCapacity: 16 full slots plus 10 values grow to max(26, 24) = 26.
+            this.values = Arrays.copyOf(current, Math.max(minCapacity, current.length * 3 / 2));
+        }
+    }
 }
